A show task never re-sends a view hierarchy that equals the last one pushed from the same host, and that check is not per session. When a new ad session joins while the layout stays the same, a show task for that session has its work skipped. The new session stays without a hierarchy, and is not marked visible, until the layout changes. Callers need a way to ask for a send even when the JSON matches the last one. The default should keep skipping duplicates exactly as it does now.

Today doInBackground compares `this.json` with `((ViewabilityHost) this.host).previousState` using `JsonComparator.areEqual`. On a match it returns null. finish then gets a null string, `TextUtils.isEmpty` treats it as empty, and no session is touched. Only the queue advances. On a mismatch it stores the JSON in previousState and returns `jsonObject.toString()`. finish then sets every matching session to `AD_STATE_VISIBLE` and invokes "setNativeViewHierarchy" on it, provided the task's timestamp is not older than the session's `lastUpdateTime`.

The weakness is that previousState belongs to the host, not to the sessions. It records what was last sent, but not who it went to. Say one task with sessions "a" and "b" sends snapshot(2). A later task for a newly registered session "c" with the same snapshot(2) compares equal and returns null, so "c" gets nothing. The same thing blocks any caller that knows a session lost its state and wants to push the current hierarchy again. No caller can skip the check today, short of clearing previousState on the host, because it sits right inside doInBackground.

I want an opt-in force option on the task. The existing four-argument constructor stays and delegates with force set to false. Every current caller therefore keeps its present behaviour, including the tests that build tasks with `hashSetOf("a")`, `hashSetOf("a", "b")` and `hashSetOf("b")` and rely on duplicates being skipped. A five-argument overload takes the boolean. The flag is a private final field. Nothing outside the task needs to read it, and I am not adding an accessor the program has no use for.

There are other ways to do this. A caller could clear previousState on the host before queueing. ClearTask already resets it to null, so that route exists. But it is a side channel: it also defeats dedup for whatever task happens to run next, and it races with tasks already in the queue. I could also track the last JSON sent per session. That would change the host's state model and the meaning of previousState, which other tasks probably share. A flag on the one task that wants the send is the narrowest choice and leaves shared state as it is.

Inside doInBackground the condition becomes `!this.force && JsonComparator.areEqual(...)`. A forced task skips the comparison and falls through to the same two lines as a normal send. It stores the JSON in previousState and returns its string. That matters for what comes next. After a forced send, an unforced task with the same JSON is still skipped, because previousState now holds that JSON. finish does not change. A forced task still respects the timestamp check against `session.lastUpdateTime`, so it cannot overwrite a newer update. It still sends only to slots whose id is in sessionIds, and it still advances the queue.

Two examples. Suppose previousState equals snapshot(2) and a task arrives for "c" with snapshot(2) and timestamp 100. With force false, doInBackground returns null and "c" keeps its earlier state, with no call made. With force true, it returns snapshot(2).toString(). If `100 >= lastUpdateTime` for "c", that session is set to `AD_STATE_VISIBLE` and gets "setNativeViewHierarchy". previousState still equals snapshot(2). If the JSON differs from previousState, both settings behave the same.

Some comments have to follow the code. The file header says the task skips work when the JSON equals the last one sent, and that is no longer true in every case. The comment above the check explains the null return, and it gains a sentence about forced tasks. The new constructor gets a short doc comment that says what force does and when to use it.

Tests should check three things. A forced task with JSON equal to previousState reaches finish with a non-empty string and invokes the bridge for its sessions. It still leaves out a session whose `lastUpdateTime` is later than the task's timestamp. An unforced task with the same JSON that follows a forced one is still skipped. The existing four-argument cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pushes a visible state, with the view hierarchy JSON, to matching ad sessions, and skips the
- * work when the JSON equals the last one sent. The host's previousState carries that last JSON
- * between runs, and ClearTask resets it to null.
+ * work when the JSON equals the last one sent, unless the task was created with force set. The
+ * host's previousState carries that last JSON between runs, and ClearTask resets it to null.
  */
 package app.task;
 
@@ -21,15 +21,30 @@
 import walker.ViewabilityHost;
 
 public final class ViewabilityShowTask extends ViewabilityTask {
+    // When set, the hierarchy is sent even if it equals the host's previousState.
+    private final boolean force;
+
     public ViewabilityShowTask(QueuedTask.Host host, HashSet<String> sessionIds, JSONObject json, long timestamp) {
+        this(host, sessionIds, json, timestamp, false);
+    }
+
+    /**
+     * Creates a show task that, when {@code force} is true, sends the view hierarchy to the
+     * matching sessions even if it equals the last JSON sent. Use this when a session joins or
+     * loses its state while the layout is unchanged, so it does not wait for the layout to change.
+     */
+    public ViewabilityShowTask(QueuedTask.Host host, HashSet<String> sessionIds, JSONObject json, long timestamp,
+            boolean force) {
         super(host, sessionIds, json, timestamp);
+        this.force = force;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         JSONObject jsonObject = this.json;
         // A match returns null, which TextUtils.isEmpty treats as empty, so finish sends nothing.
-        if (JsonComparator.areEqual(jsonObject, ((ViewabilityHost) this.host).previousState)) {
+        // A forced task skips the comparison, still records the JSON and always returns it.
+        if (!this.force && JsonComparator.areEqual(jsonObject, ((ViewabilityHost) this.host).previousState)) {
             return null;
         }
         ((ViewabilityHost) this.host).previousState = jsonObject;
